When a wait in the shared base of the app tests times out, the failure gives the time limit but not what was awaited or what the app was doing. Whether the sign-in prompt, a site name, the dashboard or a queued request never came, the reader must run the test again to find out. A timed-out wait should state what it waited for, the current destination, the texts on screen and the content of the offline queue. Test classes should be able to get the same for their own waits. Time limits and the exception type stay as they are.

Four waits in this class end in `compose.waitUntil`: the one in `waitForText`, the two on `destination()` in `pickSite`, and the one in `queued`. Each passes a bare lambda. Compose can only evaluate that lambda to true or false, so when time runs out its `ComposeTimeoutException` can report the limit but not the meaning of the condition. The stack trace leads to the helper that gave up, and the rest is guesswork.

That matters here more than in a unit test, because these tests run the whole app. A missing text can mean that the app stayed on an earlier screen, that the right screen opened with other content, or that the action went into the offline queue instead of the backend. These causes need different fixes, and the present failure looks the same for all of them. The information exists at the moment of the timeout, because the activity is still running, and it is lost as soon as the test is torn down.

Take `pickSite("Berlin Central")` when the picker offers only Berlin Airport. Today the first wait passes, `waitForText` polls for 10,000 ms, and the exception that follows names neither the site nor the screen. With the new code the message begins with `Waited for the text "Berlin Central".`, followed by the library's own sentence. Below that come a line with the destination `selectSiteFragment`, a line with the texts on screen, Berlin Airport among them, and a line with the queue. The reader sees at once that the screen is right and the data is not.

The second example is `queued { it.removeChildSeatRequests }` when the app has wrongly put its request into `operatingFluidsRequests`. The condition stays false for the full ten seconds, and today's failure suggests that nothing was queued at all. The new failure prints the queue as JSON, so the request appears under the wrong list. That is a much shorter way to the bug than a debugger session.

I put the work into one function, `waitFor`, which takes a description, a limit and the condition. It delegates to `compose.waitUntil`, so polling behaves as before, and it only does more when the timeout arrives. The description is a plain string, because every wait here can say in advance what it wants. The state of the app, by contrast, has to be read after the timeout, so `appState` is called inside the catch block and costs nothing in a passing test.

The obvious alternative is a JUnit rule that describes the app whenever a test fails. It would also cover plain assertions, but it runs outside the `@Before` and `@After` methods, so `stopBackend` would already have run when it looks at the screen. It also could not know what the test was waiting for, which is the first thing that a reader wants. Reporting at the wait itself gives both facts at the right moment.

I keep the exception type. `waitFor` throws a new `ComposeTimeoutException` with the longer message and attaches the first one as suppressed. A test that expects a timeout from `waitForText` therefore still gets the type that it gets today. Anything else that the condition throws, such as the failure of `!!` when there is no current destination, is not caught and passes through unchanged.

The destination needs some care. `destination()` advances the main clock by a frame and waits for idle before it reads the navigation controller. That is right for polling, but wrong for a report, because the extra frame could move the app past the state in which the wait failed. I therefore split the plain read into `currentDestination`, which `destination()` calls after its frame and the report calls directly. The report also reads the destination first, since fetching semantics nodes lets Compose synchronise.

A destination id is an integer that means nothing in a log, so I turn it into its resource entry name. `R.id.dashboardFragment` becomes `dashboardFragment`, which is the name that the test itself uses. The same function names the awaited id and the current one, so the two can be compared directly.

For the texts I collect the nodes that define either `Text` or `EditableText`. `hasText` looks at both of these, so a label and the content of an input field both belong in the list. If only `Text` were printed, the report could leave out a value that the wait itself would have matched. When no text is found, the line says `none`, so an empty screen is not mistaken for a broken report.

Producing the report can itself fail, for instance when no Compose content is attached or when the activity has finished. Such an error must not replace the timeout. Each of the three parts is therefore read through `readOrReason`, which puts the error in the place of the value. One unreadable part then leaves the other two and the awaited condition intact. The queue is cut at 2,000 characters, because a queued request may well carry a large payload, and that would bury the lines above it.

Other test classes wait for destinations too, for example for `R.id.resetPasswordFragment` after a tap, with their own `compose.waitUntil` around `destination()`. I make `waitForDestination` and `waitFor` public so that these waits can get the same report. Both have a default limit of 10,000 ms, the value that those waits pass by hand. The existing calls still compile and behave as now, and they keep the short message until someone moves them over. The reading helpers stay private, so they add nothing to what subclasses see.

In the existing helpers only the waits change. `waitForText` keeps its signature and its default limit. `pickSite` still waits for the picker, then for the name, taps it and waits for the dashboard. Its remark about frames moves to `waitForDestination`, where it now applies. `queued` still ends with `single()`, so a duplicate request fails the test as before. That failure is not a timeout, and I leave it alone.

A test of this would call `waitForText` with a text that no screen shows and a short limit, and catch the `ComposeTimeoutException`. It should check that the message contains the awaited text, the name of the current destination and at least one text that is on screen. A second check with `waitForDestination` and an id that is not reached should find both destination names in the message. I would pin down those facts and not the exact wording, because part of the message comes from the library.

@@ -1,6 +1,10 @@
 package com.rendalix
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,6 +32,9 @@
 /**
  * A test of a job as a user runs it: the backend stand-in is up before the app starts, then the
  * real MainActivity is launched under Robolectric, as the app itself joins its parts.
+ *
+ * Wait with [waitFor], [waitForText] or [waitForDestination]: when they time out, the failure says
+ * what was awaited and what state the app was in.
  */
 @RunWith(HostRunner::class)
 abstract class AppTest {
@@ -76,6 +83,11 @@
     fun destination(): Int {
         compose.mainClock.advanceTimeByFrame()
         compose.waitForIdle()
+        return currentDestination()
+    }
+
+    /** The id of the current navigation destination, read as it is: no frame passes. */
+    private fun currentDestination(): Int {
         val host = compose.activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // !! throws when the graph has no current destination.
         return host.navController.currentDestination!!.id
@@ -94,9 +106,61 @@
         }
     }
 
+    /**
+     * Waits until [condition] holds. On a timeout the failure names [what] was awaited and describes
+     * the state of the app, so that its cause can be read without running the test again.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // The type stays that of waitUntil; only the message says more.
+            throw ComposeTimeoutException("Waited for $what. ${timeout.message}\n${appState()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
     /** Waits until the screen shows [text]. */
     fun waitForText(text: String, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", timeoutMillis) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits until the navigation destination on screen is [id]. Each poll of destination() advances
+     * a frame, so navigation coroutines keep running during the wait.
+     */
+    fun waitForDestination(id: Int, timeoutMillis: Long = 10_000) =
+        waitFor("the destination ${resourceName(id)}", timeoutMillis) { destination() == id }
+
+    /** The name of a resource id as the code writes it after R.id. */
+    private fun resourceName(id: Int): String = compose.activity.resources.getResourceEntryName(id)
+
+    /**
+     * What the app shows and holds at this moment, for the message of a failed wait. The destination
+     * comes first, because fetching the texts lets Compose synchronise.
+     */
+    private fun appState(): String = listOf(
+        "Destination: ${readOrReason { resourceName(currentDestination()) }}",
+        "Texts on screen: ${readOrReason { shownTexts().joinToString(" | ").ifEmpty { "none" } }}",
+        // Cut off, so that a request with a large payload does not bury the lines above.
+        "Offline queue: ${readOrReason { GsonProvider.gson.toJson(queue()).take(2_000) }}",
+    ).joinToString("\n")
+
+    /** The texts that [hasText] can match: labels and the content of input fields. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + input).map { it.text }
+        }
+    }
+
+    /** The result of [read], or why it failed: a broken report must not hide the timeout itself. */
+    private fun readOrReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "could not be read ($it)" }
 
     /** Signs in on the sign-in screen with the region DE, as a user taps it. */
     fun signIn(login: String, password: String) {
@@ -117,12 +181,10 @@
 
     /** Taps the site named [name] on the site picker, after signing in, and waits for the dashboard. */
     fun pickSite(name: String) {
-        // Each poll of destination() advances a frame, so navigation coroutines keep running
-        // during the wait; waitUntil throws after 10 seconds.
-        compose.waitUntil(10_000) { destination() == R.id.selectSiteFragment }
+        waitForDestination(R.id.selectSiteFragment)
         waitForText(name)
         compose.onNodeWithText(name).performClick()
-        compose.waitUntil(10_000) { destination() == R.id.dashboardFragment }
+        waitForDestination(R.id.dashboardFragment)
     }
 
     /** The offline queue, read as the app reads it. */
@@ -132,7 +194,7 @@
     /** Waits until [kind] of the queue holds a request, and returns that one request. */
     fun <T> queued(kind: (PendingRequests) -> List<T>): T {
         // queue() reads the storage again on every poll.
-        compose.waitUntil(10_000) { kind(queue()).isNotEmpty() }
+        waitFor("a request of the asked kind in the offline queue") { kind(queue()).isNotEmpty() }
         // single() throws when more than one request is queued, so a duplicate enqueue fails the
         // test.
         return kind(queue()).single()
